The compose start's dial check covers only one international number and one request, and it would pass if the app opened the dialler twice. Numbers in national form and repeated dialling in one session should be covered too, with each request opening the dialler exactly once.

The test navigates once to PhoneDialDestination with "+46317590000", takes one intent from nextStartedActivity, and compares its action and data. That proves a first request with a plus sign works, but nothing more. Numbers without a country prefix are just as ordinary, and a user can dial again without restarting the app. A navigator that handles only the first request, or that keeps the first number, satisfies the present assertions. So does one that starts the dialler twice, because the second intent stays unread in Robolectric's queue.

I want to run the same steps for two numbers against the same navHostController, in a loop inside the existing test. A separate test method would need its own application start, and the repeated request is only meaningful when both numbers go through one controller. Keeping "+46317590000" first preserves the existing check, and "0317590000" then adds the national form and the second request together.

For "+46317590000" the expected data stays tel:+46317590000. For "0317590000", which nothing exercises today, the expected data becomes tel:0317590000, so a stale first number fails the comparison. After each pair of assertions I read nextStartedActivity again and expect null. Reading it consumes an intent, so if one request starts the dialler twice, the present lines accept the first intent and never look at the second, whereas the new check fails and its message names the number. Checking inside the loop also stops a leftover intent from the first number being mistaken for the result of the second.

The main looper has to be idled after every navigate call, since the intent may only be started from work posted there. The final crash assertion stays after the loop, so it covers both requests. I expect the activity's navigators to handle both forms already, so no production change should be needed, but running the test has to confirm that.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,12 +70,16 @@
         // Signed out: the start screen.
         assertTrue(navHostController.currentDestination!!.hasRoute(StartDestination::class))
 
-        navHostController.navigate(PhoneDialDestination(phoneNumber = "+46317590000"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // International and national form, one after the other: each request opens the dialler once, with its own number.
+        for (phoneNumber in listOf("+46317590000", "0317590000")) {
+            navHostController.navigate(PhoneDialDestination(phoneNumber = phoneNumber))
+            shadowOf(Looper.getMainLooper()).idle()
 
-        val dial = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:+46317590000"), dial.data)
+            val dial = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(Uri.parse("tel:$phoneNumber"), dial.data)
+            assertNull("a second activity started for $phoneNumber", shadowOf(app).nextStartedActivity)
+        }
         assertEquals(emptyList<Throwable>(), crashes.toList())
     }
 }
